The bitmap helpers are harder to read than they need to be, and one line wastes memory. The sample-size loop has its whole logic in an empty-body for statement. Fitting a bitmap to the screen builds a matrix and two rectangles just to read back one scale factor. The rotation helper mixes the media-provider query with bitmap work, and it ends with a full ARGB copy whose result is thrown away. The helpers should be simpler, with every result callers get today unchanged: sample sizes, scaled dimensions and the rotated cached bitmap.

Today `calculateInSampleSize` halves `height` on one line and halves `width` in the initializer of a for loop. That loop has an empty body and does the doubling in its update clause. It works, but it reads like a mistake, and it reuses the method's own locals for the halved sides. A plain while loop over two named locals, `halfHeight` and `halfWidth`, with the doubling in its body, states the same rule directly. The condition, the starting value of 1 and the outer guard stay exactly as they are. The existing comment describes the rule, not the loop shape, so it remains true. For height 4000, width 3000 and a 500x500 request, the halved sides are 2000 and 1500. The sample size goes 1, 2, 4 and stops at 4, because 2000/4 = 500 is not above 500. That is 4 under both shapes.

`scaleToScreen` builds a `Matrix`, maps a source `RectF` onto a square `RectF` of side `MediaUtils.screenWidth` with `ScaleToFit.CENTER`, copies the nine values out, and then uses entries 0 and 4. With CENTER both entries hold the same uniform factor: the smaller of the two side ratios, destination side over source side. The translation that CENTER adds is never used. So the matrix is only an indirect way to compute `Math.min(screenWidth / width, screenWidth / height)` in float. I compute that directly and multiply both sides by it. This drops the matrix, the rectangles and the value array, and with them the `RectF` import, because nothing else in the class uses it. `Matrix` is still needed for rotation.

I also considered keeping the matrix and reading only entry 0. That would still leave a matrix whose only job is to produce a number, so I prefer the explicit minimum with a short comment on why it matches fitting into the square. For 1000x500 and a side of 720, the ratios are 0.72 and 1.44, and both forms give 0.72 and a 720x360 result. For a smaller 360x180 image, the ratios are 2.0 and 4.0. CENTER scales up just the same, so both forms give 720x360. Upscaling is unchanged.

`applyExifRotation` runs the orientation query inline. It rotates only when the cursor has exactly one row, and otherwise leaves the identity matrix. Then it replaces `MediaUtils.cachedBitmap` with a rotated bitmap. Its last statement calls `copy(Bitmap.Config.ARGB_8888, true)` on the new cached bitmap and ignores the return value. `copy` does not change the receiver, so the cached bitmap stays exactly what `createBitmap` returned. The call only allocates a second full-size mutable bitmap and leaves it for the collector. On large photos that is real memory pressure for no effect, so the call goes.

The query moves into a private helper that returns the orientation in degrees. It returns 0 when the cursor is null or does not have exactly one row, and it keeps the existing close on the cursor. The public method then becomes three steps: get the degrees, set the rotation, replace the cached bitmap. I use `setRotate` on the fresh matrix instead of `preRotate`. On an identity matrix they produce the same result, and `setRotate(0)` is identity. So the no-row and no-cursor cases still pass an identity matrix to `createBitmap`, as they do now. The comment that `MediaUtils.cachedBitmap` must already be loaded stays next to the statement it describes.

Callers keep every signature. `applyExifRotation(Context, Uri)`, `calculateInSampleSize(Options, int, int)` and `scaleToScreen(Bitmap)` stay public and static with the same parameters. One activity passes `orgW` twice, and a drag-and-drop screen passes its screen width as both request sides and scales the cached bitmap to the screen. All of these get the same numbers and bitmaps as before. The helper is private, so no caller can start depending on it. The first-line class comment still describes the three jobs correctly.

A test should fix the sample size for the 4000x3000 case at 4. It should also check a request that already covers the image, which returns 1 because the outer guard is false. For scaling, 1000x500 and 500x1000 at a side of 720 should give 720x360 and 360x720. For rotation, a provider row with 90 should swap the cached bitmap's width and height. A zero-row cursor or a null cursor should leave the dimensions unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.net.Uri;
 
 public class BitmapUtils {
@@ -22,8 +21,10 @@
         // halved 2000x1500 tries 1, then 2, then 4; at 4, 2000/4 = 500 is no longer above 500, so
         // 4 is returned.
         if (height > reqHeight || width > reqWidth) {
-            height /= 2;
-            for (width /= 2; height / inSampleSize > reqHeight && width / inSampleSize > reqWidth; inSampleSize *= 2) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -34,30 +35,34 @@
      * example, 1000x500 with a side of 720 becomes 720x360.
      */
     public static Bitmap scaleToScreen(Bitmap src) {
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) src.getWidth(), (float) src.getHeight()), new RectF(0.0f, 0.0f, (float) MediaUtils.screenWidth, (float) MediaUtils.screenWidth), Matrix.ScaleToFit.CENTER);
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        // Entries 0 and 4 of the matrix are its x and y scale; with CENTER both use the same
-        // factor.
-        return Bitmap.createScaledBitmap(src, (int) (((float) src.getWidth()) * matrixValues[0]), (int) (((float) src.getHeight()) * matrixValues[4]), true);
+        // The smaller of the two side ratios fits the whole bitmap inside the square; it is the
+        // single factor that centering the bitmap in that square applies to both axes.
+        float scale = Math.min(((float) MediaUtils.screenWidth) / ((float) src.getWidth()), ((float) MediaUtils.screenWidth) / ((float) src.getHeight()));
+        return Bitmap.createScaledBitmap(src, (int) (((float) src.getWidth()) * scale), (int) (((float) src.getHeight()) * scale), true);
     }
 
     public static void applyExifRotation(Context context, Uri uri) {
         Matrix m = new Matrix();
+        m.setRotate((float) queryOrientation(context, uri));
+        // MediaUtils.cachedBitmap must already be loaded, because it is replaced here by a rotated
+        // copy.
+        MediaUtils.cachedBitmap = Bitmap.createBitmap(MediaUtils.cachedBitmap, 0, 0, MediaUtils.cachedBitmap.getWidth(), MediaUtils.cachedBitmap.getHeight(), m, false);
+    }
+
+    /**
+     * Reads the orientation stored for the uri. Returns 0, so no rotation, unless the query
+     * returns exactly one row, and also when there is no cursor.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        int degrees = 0;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
-        // Rotates only when the query returns exactly one row. Otherwise, or with no cursor, the
-        // identity matrix is used.
         if (cursor != null) {
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                m.preRotate((float) cursor.getInt(0));
+                degrees = cursor.getInt(0);
             }
             cursor.close();
         }
-        // MediaUtils.cachedBitmap must already be loaded, because it is replaced here by a rotated
-        // copy.
-        MediaUtils.cachedBitmap = Bitmap.createBitmap(MediaUtils.cachedBitmap, 0, 0, MediaUtils.cachedBitmap.getWidth(), MediaUtils.cachedBitmap.getHeight(), m, false);
-        MediaUtils.cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return degrees;
     }
 }
